The local media test claims that the grid shows the newest file first, but its sample files go into the media store in exactly the order it expects back. A screen that lists videos and then pictures without sorting anything would therefore pass. The only row without a file also has no name or date, so it could be dropped for either of those reasons. Make the test prove that videos and pictures are ordered together by date, that play marks, modes and taps follow the file shown, and that complete rows whose files are gone stay hidden. Keep every existing check.

The grid check in gridListsTheDeviceMediaAndATapPlaysOrShowsIt expects trip.mp4, lake.png, old.png. The rows are inserted in that same sequence: trip.mp4 with age 300 into the video table, then lake.png with 200 and old.png with 100 into the image table. DeviceMedia.query returns rows in insertion order. If the screen queries videos first and pictures second and simply concatenates the results, the list already reads as expected. The assertion described as "Newest first" therefore proves much less than it says.

The comment in query argues that, because the provider ignores the sort order, any newest-first order is the app's own doing. That would hold only if the insertion order differed from the expected order. With the present data the order comes from the test itself, so neither the provider nor the assertion can tell sorted output from unsorted output.

The smallest correction is to insert the existing three files oldest first: old.png, lake.png, trip.mp4. The expected list stays the same. The image table then holds old.png before lake.png, so an unsorted read yields old.png first and the assertion fails. Nothing that the case checks today is given up.

Reordering the rows raises a question about the provider. A screen can reasonably ask the media store for its rows by date instead of sorting them itself, and today DeviceMedia discards that request. For the query order "date_modified DESC", the image rows dated 1700000100 and 1700000200 currently come back in insertion order, which would be old.png and then lake.png. A correct screen that relies on the store would then fail through the fault of the fake. I therefore want query to honour the order argument, so that the same request returns lake.png and then old.png.

I keep that ordering small. It splits the order on commas, takes the first word of each term as the column and treats DESC as the only direction that reverses it. Two Long values compare as numbers and anything else compares as text. A missing value sorts before a present one when ascending, which is the SQLite rule. The sort runs on a copy of the stored list, so one query cannot disturb the insertion order that a later query without an order should still get. Selection and its arguments stay ignored, and the comment has to say exactly that.

Honouring the order inside one table must not make the test weak again, because the screen draws on two tables. The new ordering case therefore interleaves them: first.mp4 has age 100, second.png has 200, third.mp4 has 300 and fourth.png has 400. The expected grid is fourth.png, third.mp4, second.png, first.mp4. If each table is sorted but the two are only joined end to end, the result is third.mp4, first.mp4, fourth.png, second.png, or the two pictures followed by the two videos. Both differ from the expected list, so only a real merge by date passes.

That alternating list is also a good place to check what hangs off each position. Today the play mark is asserted for one video at position 0 and one picture at position 1. In the new case positions 1 and 3 are videos and positions 0 and 2 are pictures, so a mark tied to a position or left over from a recycled view would show up. The expected values stay VISIBLE for a video and INVISIBLE for a picture, as in the present assertions.

The mode dialog gets the same treatment. A video should offer VR, Panorama, Original and Fisheye, and a picture should offer the first three. For each position I tap the file, read the modes and dismiss the dialog before moving on, so that the next reading cannot come from a dialog left open. I scroll to each position first, because findViewHolderForAdapterPosition finds only laid-out items and I do not want to depend on how many cells fit on the test screen.

The case ends by opening second.png in Panorama and comparing the path extra with the path that onDevice returned. This matters because the file sits at position 2 in the grid but is the first row of the image table. A tap handler that used an index from before the merge would open the wrong file, and comparing names alone would not reveal it. I reuse the Panorama route because the existing case already establishes which activity and extra belong to it. I do not assert the untested video modes, since which screen each one starts would still have to be checked.

The missing-file check has a similar weakness. The row for deleted.mp4 carries only DATA, so its name and date read as null. A screen that skips rows without a name would drop it without ever looking at the disk. It also covers only the video table. I keep this bare row, because it is a useful edge case in itself, and add a separate case with complete rows.

In that case kept.png has age 200, lost.png 300, kept.mp4 400 and lost.mp4 500, and only the two kept files are written. The expected grid is kept.mp4, kept.png. If rows were dropped only for lacking a name, all four would appear, with lost.mp4 at the front. Under the present data the same faulty rule would go unnoticed. To insert such rows I separate the row part of onDevice from the file part, so that both kinds of row carry the same columns and the same date formula.

Three cases need the same route from app start to grid, so the steps from Host.startApp through the three prompts belong in one shared method, with the check on the LocationActivity intent kept inside it. Registering DeviceMedia moves to a @Before method. It still happens before any insert, and each case gets a new provider with empty tables. The alternative is to push the new files into the existing case, but then its fixed positions would shift and one failure would hide the others.

Reading the names also becomes shared: it waits for the expected number of items, idles for 100 as now, and returns the names in grid order. Waiting on the count alone would not be enough for the missing-file case, because a count of two might be reached briefly while rows are still loading. The comparison of the full name list after the idle settles which two files are there. The playback, panorama and system viewer checks stay in the first case and keep their sequence.

What remains to be confirmed is that the screen really merges by date and tests for the file itself. The existing comments state both as intended behaviour, so it probably does. If one of the new cases fails, that points to a real gap in the screen that the present data conceals, and the right response is to look at the screen, not to relax the expected list.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from its start through the user centre to the local-media screen and checks what
- * that screen lists and what each tap starts. DeviceMedia is registered under the media store
- * authority so the app's queries read rows that onDevice inserts. onDevice also writes a real file
- * for each row, and the test inserts one extra row whose file is never written. Once the grid is
- * checked, modeList, pickModes and pickMode read and tap the entries of the latest dialog. The
+ * Each case drives the app from its start through the user centre to the local-media screen and
+ * checks what that screen lists and what each tap starts. DeviceMedia is registered under the media
+ * store authority so the app's queries read the rows a case inserts, in the order the query asks
+ * for. onDevice writes a real file and its row; listed inserts the row alone, as for a file that is
+ * gone. modeList, pickModes and pickMode read and tap the entries of the latest dialog. The
  * intents each mode starts are then checked.
  */
 package com.lorvovel.community.media;
@@ -38,6 +38,7 @@
 import com.lorvovel.community.ui.resource.VrPanoramaActivity;
 import com.lorvovel.community.ui.user.UserCenterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +66,25 @@
 @RunWith(AppRunner.class)
 public class LocalMediaTest {
 
+    private File dir;
+
+    /** Every case starts with an empty media store. */
+    @Before
+    public void registerMediaStore() {
+        // Must come before any insert, since every insert goes through the content resolver to
+        // this authority.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
+
     @Test
     public void gridListsTheDeviceMediaAndATapPlaysOrShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Must come before the inserts below, since every insert goes through the content resolver
-        // to this authority.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // Ages 300, 200 and 100 set increasing DATE_MODIFIED values, so a newest-first grid reads
-        // trip, lake, old.
+        // The ages make a newest-first grid read trip, lake, old. The rows go in oldest first, so
+        // insertion order alone cannot produce that.
+        onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "old.png"), 100);
+        String lake = onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "lake.png"), 200);
         String trip = onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "trip.mp4"), 300);
-        String lake = onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "lake.png"), 200);
-        onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "old.png"), 100);
         // A row whose file is gone is not listed.
         ContentValues gone = new ContentValues();
         // Only DATA is set and no file is written, so this row has no name or DATE_MODIFIED, and a
@@ -83,39 +92,11 @@
         gone.put(MediaStore.MediaColumns.DATA, new File(dir, "deleted.mp4").getPath());
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone);
 
-        Activity main = Host.startApp();
-        // Every CinemaFragment found gets its user icon clicked.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CinemaFragment) {
-                f.getView().findViewById(R.id.user_icon).performClick();
-            }
-        }
-        Host.idle(100);
-        UserCenterActivity user = Steps.next(UserCenterActivity.class);
-        user.findViewById(R.id.local_video).performClick();
-        Host.idle(100);
-        // The started intent is only recorded here, so the screen is built by hand from it on the
-        // next line.
-        Intent opened = Host.nextStarted();
-        assertEquals(LocationActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, opened).setup();
-        LocationActivity local = screen.get();
-        // On first open the screen's phone-state prompt comes first; the media prompts follow it.
-        Steps.answerPrompt(screen);
-        Steps.answerPrompt(screen);
-        Steps.answerPrompt(screen);
-
         // Newest first; videos carry the play mark.
-        RecyclerView grid = local.findViewById(R.id.recyclerview);
+        RecyclerView grid = openGrid();
         // Four rows were inserted, but only three have files; the missing-file row is the one
         // expected to drop out.
-        Steps.until(() -> Steps.items(grid).size() == 3);
-        Host.idle(100);
-        List<String> names = new ArrayList<>();
-        for (Object item : Steps.items(grid)) {
-            names.add(((LocalFile) item).getName());
-        }
-        assertEquals(Arrays.asList("trip.mp4", "lake.png", "old.png"), names);
+        assertEquals(Arrays.asList("trip.mp4", "lake.png", "old.png"), names(grid, 3));
         // Position 0 is trip.mp4, a video, so its mark is VISIBLE; position 1 is lake.png, whose
         // mark is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).getVisibility());
@@ -164,6 +145,83 @@
         assertTrue(app.getPackageManager().queryIntentActivities(viewer, 0).isEmpty());
     }
 
+    @Test
+    public void videosAndPicturesAreOrderedTogetherByDate() throws Exception {
+        // The ages alternate between the two tables, so listing one table after the other gives
+        // the wrong order even when each table is sorted.
+        onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "first.mp4"), 100);
+        onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "third.mp4"), 300);
+        String second = onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "second.png"), 200);
+        onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "fourth.png"), 400);
+
+        RecyclerView grid = openGrid();
+        List<String> names = names(grid, 4);
+        assertEquals(Arrays.asList("fourth.png", "third.mp4", "second.png", "first.mp4"), names);
+
+        // The play mark and the modes belong to the file shown at a position.
+        List<String> videoModes = Arrays.asList("VR", "Panorama", "Original", "Fisheye");
+        List<String> pictureModes = Arrays.asList("VR", "Panorama", "Original");
+        for (int i = 0; i < names.size(); i++) {
+            boolean video = names.get(i).endsWith(".mp4");
+            Steps.scrollTo(grid, i);
+            View mark = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.play);
+            assertEquals(names.get(i), video ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+            assertEquals(names.get(i), video ? videoModes : pictureModes, modesAt(grid, i));
+        }
+
+        // So does the path: position 2 of the grid is the first row of the image table.
+        Steps.scrollTo(grid, 2);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickMode("Panorama");
+        assertEquals(second, Steps.next(VrPanoramaActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void completeRowsWhoseFilesAreGoneAreNotListed() throws Exception {
+        // The lost rows have a name and a date like the kept ones; only their files are missing.
+        onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "kept.png"), 200);
+        listed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "lost.png"), 300);
+        onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "kept.mp4"), 400);
+        listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "lost.mp4"), 500);
+
+        assertEquals(Arrays.asList("kept.mp4", "kept.png"), names(openGrid(), 2));
+    }
+
+    /** Starts the app, goes through the user centre to the local-media screen and returns its grid. */
+    private static RecyclerView openGrid() throws Exception {
+        Activity main = Host.startApp();
+        // Every CinemaFragment found gets its user icon clicked.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CinemaFragment) {
+                f.getView().findViewById(R.id.user_icon).performClick();
+            }
+        }
+        Host.idle(100);
+        UserCenterActivity user = Steps.next(UserCenterActivity.class);
+        user.findViewById(R.id.local_video).performClick();
+        Host.idle(100);
+        // The started intent is only recorded here, so the screen is built by hand from it.
+        Intent opened = Host.nextStarted();
+        assertEquals(LocationActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, opened).setup();
+        // On first open the screen's phone-state prompt comes first; the media prompts follow it.
+        Steps.answerPrompt(screen);
+        Steps.answerPrompt(screen);
+        Steps.answerPrompt(screen);
+        return screen.get().findViewById(R.id.recyclerview);
+    }
+
+    /** The file names in grid order, once the grid holds count items. */
+    private static List<String> names(RecyclerView grid, int count) throws Exception {
+        Steps.until(() -> Steps.items(grid).size() == count);
+        Host.idle(100);
+        List<String> names = new ArrayList<>();
+        for (Object item : Steps.items(grid)) {
+            names.add(((LocalFile) item).getName());
+        }
+        return names;
+    }
+
     /** A file on the device as its media store lists it; age orders the files (bigger is newer). */
     private static String onDevice(Uri table, File file, int age) throws Exception {
         // PNGs get a real 64×32 bitmap so they can be decoded; any other name gets 2048 zero
@@ -175,14 +233,19 @@
                 out.write(new byte[2048]);
             }
         }
+        listed(table, file, age);
+        // The path is returned because later steps key media info and expected extras on it.
+        return file.getPath();
+    }
+
+    /** The media store's complete row for a file, whether or not the file exists. */
+    private static void listed(Uri table, File file, int age) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // A base of 1700000000 plus age, so a bigger age gives a bigger value and sorts as newer.
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1700000000L + age);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
-        // The path is returned because later steps key media info and expected extras on it.
-        return file.getPath();
     }
 
     private static RecyclerView modeList() {
@@ -200,6 +263,15 @@
         return Host.texts(modeList());
     }
 
+    /** The modes offered for the file at a grid position; the dialog is closed without a choice. */
+    private static List<String> modesAt(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> modes = pickModes();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(100);
+        return modes;
+    }
+
     private static void pickMode(String name) {
         RecyclerView list = modeList();
         // Only attached children are searched, so the wanted entry must be laid out; the first
@@ -240,10 +312,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, args and sort order are ignored: rows come back in insertion order, so
-            // any newest-first order is the app's own doing.
+            // Selection and args are ignored. Rows come back in the order asked for, or in
+            // insertion order if none is; merging the two tables is left to the app.
+            List<ContentValues> sorted = new ArrayList<>(rows(uri));
+            if (order != null) {
+                sorted.sort(byOrder(order));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows(uri)) {
+            for (ContentValues row : sorted) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row never set reads as null.
@@ -254,6 +330,29 @@
             return cursor;
         }
 
+        /** Comma-separated columns, each ascending unless DESC follows its name. */
+        private static Comparator<ContentValues> byOrder(String order) {
+            Comparator<ContentValues> all = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                Comparator<ContentValues> one = (a, b) -> compare(a.get(words[0]), b.get(words[0]));
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                all = all.thenComparing(descending ? one.reversed() : one);
+            }
+            return all;
+        }
+
+        private static int compare(Object a, Object b) {
+            // As in SQLite, a missing value is smaller than any other.
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? -1 : 1;
+            }
+            if (a instanceof Long && b instanceof Long) {
+                return Long.compare((Long) a, (Long) b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
         private List<ContentValues> rows(Uri uri) {
             // An unknown path gets an empty list, so querying a table with no inserts yields an
             // empty cursor.
